The permission screen shows either "go to settings" wording or "track my run" wording depending on the API level. Nothing tells the screen which case it is in, so the button action can drift from its label. Expose that choice alongside the texts.

The constructor checks `Build.VERSION.SDK_INT >= 29` once for `contentMessage` and once more for `settingsMessage`. On 29 and above, both strings send the user to the system settings. Below 29, they use the plain content text and the track-my-run label. Only the two resulting strings survive construction. A fragment that has to decide what the button does (open app settings, or just ask for the permission) has to repeat the same API check on its own. If that copy ever used a different threshold, the label would promise one thing and the tap would do another.

I want the view model to hold the decision itself as a public final boolean, `opensSystemSettings`, set once next to the texts. Both text choices will then branch on that field instead of reading `Build.VERSION.SDK_INT` again. This ties the flag and the two strings together by construction: they cannot disagree. Keeping two separate SDK checks and adding a third for the flag would work too, but it leaves three copies of the same condition. Folding the two string branches into one if/else would save lines, but it would reshape the whole constructor just to make one value available, so I keep the existing branch structure and its null handling as they are.

Nothing existing changes for callers. `contentMessage`, `settingsMessage`, `messages`, `granted` and `userSharePrefs` keep their names and values. The binding and the fragment keep compiling and reading the same strings. The existing comment about the choice never being revisited stays true, and I extend it to mention the flag. A test should pin down that the flag is true exactly when the settings-wording strings are chosen, on both sides of the threshold.

On a device at API 30, today the view model gets `run_permission_content_with_go_to_settings` and `run_permission_go_to_settings`, and a caller has to recompute that it should open settings. With the flag, the texts are the same and `opensSystemSettings` is true. At API 28 the texts stay `run_permission_content` and `run_permission_track_my_run`, and the flag is false.

@@ -25,16 +25,20 @@
     public final MutableLiveData<OneShotEvent<VideoScreen>> messages;
     public final String contentMessage;
     public final String settingsMessage;
+    // True when the action label sends the user to the system settings rather than asking for the
+    // permission in place; always matches the wording chosen for contentMessage and settingsMessage.
+    public final boolean opensSystemSettings;
 
     public PermissionViewModel(final UserPrefs userSharePrefs) {
         Intrinsics.checkNotNullParameter(userSharePrefs, "userSharePrefs");
         this.userSharePrefs = userSharePrefs;
         this.messages = new MutableLiveData<>();
+        this.opensSystemSettings = Build.VERSION.SDK_INT >= 29;
         String content;
         // On API 29 and above both texts point the user to the system settings; below it they use
-        // the plain content and track-my-run wording. The choice is never revisited after
-        // construction.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // the plain content and track-my-run wording. Both texts branch on opensSystemSettings so
+        // they always agree with it. The choice is never revisited after construction.
+        if (this.opensSystemSettings) {
             ResourceProvider provider = ResourceProvider.INSTANCE;
             // ResourceProvider.INSTANCE must already be set when this view model is built; if it
             // is null, construction stops in this branch with a throw and no view model is
@@ -57,7 +61,7 @@
 
         this.contentMessage = content;
         String settings;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (this.opensSystemSettings) {
             ResourceProvider provider = ResourceProvider.INSTANCE;
             if (provider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
